In the character details screen, tapping a component button in the default mode (mode 0) only looks the character up in the repository. If the repository search returns nothing, the tap silently does nothing, even when the fragment has already loaded an item for that very character. The other lookup mode already uses those loaded items. Mode 0 should fall back to the fragment's loaded items when the repository has no match, so a visible component still opens its details. When the repository does return results, the behaviour should stay as it is.

Today mode 0 asks `MainActivity.instance.getCharacterRepository()` to `search` for the tapped character. If the list is non-empty, it opens `items.get(0)` through `CharacterHostActivity.showWithPrevious` with the extended trail. If the list is empty, nothing happens: the `if (!items.isEmpty())` guard skips the call, the comment says so outright, and the button is re-enabled. The default branch takes a different route. It walks `fragment.items` looking for the first `CharacterItem` whose `character` matches. So the fragment often holds exactly the item that mode 0 gives up on.

The gap is that one mode consults the repository and the other consults the loaded items, and neither tries both. The caller in `CharacterDetailsFragment` uses the three-argument constructor, which always yields mode 0. So the repository-only path is the one users actually hit, and a search that comes back empty is a dead tap.

I want mode 0 to try the repository first, exactly as now. Only when that list is empty should it look in `fragment.items`. I could simply copy the default branch's loop into mode 0. That would leave two identical loops with the same cast and the same comparison. Instead I pull the loop into a small private helper on the listener, `findLoadedItem`, which returns the first matching item or null. The default branch then calls the helper and keeps its existing behaviour: a null result still throws the same `NoSuchElementException`, the catch still logs it, and nothing navigates. Mode 0 calls the same helper and treats null as "stay on this screen", which matches today's empty-result outcome. I considered giving the default branch a repository fallback too. That would change a mode that callers choose deliberately, and the task only concerns mode 0, so I leave it alone.

The ordering matters. If the repository returns anything, the first result wins even when `fragment.items` holds a different object for the same character, so current results do not shift. The fallback also sits inside the existing `try`. If `fragment.items` cannot be read or holds something that is not a `CharacterItem`, the catch logs the tapped character and the tap ends. Before, an empty repository result never produced that log line, so the new log output comes from such a failure in the fallback or from a failure while opening the item it finds. The throttle is untouched: `lastUpdateTime` is still stamped before any lookup, so a slow fallback cannot let a second tap through. The back-navigation check against the last character of `previousCharacters` runs before any lookup and is unaffected.

Take a trail `s` of "水" while the current character is "火", and a tap on 土. Suppose the repository search for "土" returns an empty list but `fragment.items` contains an item whose `character` is "土". Under the present lines the tap does nothing visible. Under the new lines, `showWithPrevious` is called with that loaded item and the trail "水火". In a second case, the repository returns two items for "土". Both before and after, the first of them is opened with trail "水火", and the loaded items are never consulted.

In the default mode, tapping a character that is missing from `fragment.items` behaves the same before and after. The helper returns null, the branch throws `NoSuchElementException` with the same message, and the catch logs "----------------------------------------- 土". Mode 1 does not touch either lookup and stays as it is.

A few comments become false and need fixing: the file's header comment describing where mode 0 finds the character, the javadoc on `mode` that says 0 searches the repository, and the comment in the mode 0 branch claiming that an empty result leaves the screen as it is. The helper gets its own short javadoc.

A test should cover three cases in mode 0. With an empty repository result and a matching loaded item, navigation goes to that item with the extended trail. With a non-empty repository result, its first element is opened even when the loaded items differ. With both empty, there is no navigation and no log line. For the default mode, a test should confirm that a missing character still leads to the logged exception and no navigation.

@@ -4,8 +4,9 @@
  * fragment's lastUpdateTime. WordCharacterClickListener uses the same field, so taps across both
  * listeners are throttled together. Mode 0 and the default mode go back when the tapped character
  * is the last one in the fragment's trail of visited characters. Otherwise they open that
- * character with the trail extended by the current one: mode 0 finds it in the repository and the
- * default mode in the fragment's loaded items. Mode 1 pops the back stack instead.
+ * character with the trail extended by the current one: mode 0 finds it in the repository,
+ * falling back to the fragment's loaded items when the repository has no match, and the default
+ * mode finds it in the fragment's loaded items only. Mode 1 pops the back stack instead.
  */
 package app.characters;
 
@@ -26,8 +27,8 @@
 
 public final class ComponentButtonClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 searches the repository, 1 pops the back stack, and any other
-     * value searches fragment.items.
+     * Picks the branch in onClick: 0 searches the repository and then fragment.items, 1 pops the
+     * back stack, and any other value searches fragment.items.
      */
     public final int mode;
     public final CharacterDetailsFragment fragment;
@@ -67,13 +68,15 @@
                             fragment.getActivityHost().onBackPressed();
                         } else {
                             CharacterRepository characterRepository = MainActivity.instance.getCharacterRepository();
-                            // Only the first result is opened; an empty result leaves the screen
-                            // as it is.
+                            // Only the first result is opened. An empty result falls back to the
+                            // items the fragment already holds; if none matches either, the
+                            // screen stays as it is.
                             List<CharacterItem> items = characterRepository.search(String.valueOf(character), false);
-                            if (!items.isEmpty()) {
+                            CharacterItem target = items.isEmpty() ? findLoadedItem() : items.get(0);
+                            if (target != null) {
                                 // The new trail is the old one plus the current character,
                                 // trimmed: trail "水" with current "火" gives "水火".
-                                CharacterHostActivity.showWithPrevious((CharacterHostActivity) fragment.requireActivity(), items.get(0),
+                                CharacterHostActivity.showWithPrevious((CharacterHostActivity) fragment.requireActivity(), target,
                                         StringsKt.trim(s + fragment.getCurrentCharacter().character).toString());
                             }
                         }
@@ -120,15 +123,7 @@
                             CharacterHostActivity host = (CharacterHostActivity) fragment.requireActivity();
                             // Searches the items the fragment already holds rather than the
                             // repository.
-                            List items = fragment.items;
-                            // First loaded item whose character matches the tapped one
-                            CharacterItem match = null;
-                            for (Object item : items) {
-                                if (String.valueOf(character).equals(((CharacterItem) item).character)) {
-                                    match = (CharacterItem) item;
-                                    break;
-                                }
-                            }
+                            CharacterItem match = findLoadedItem();
                             if (match == null) {
                                 // The catch below turns this into a log line, so a character not
                                 // in the list leads to no navigation.
@@ -157,4 +152,18 @@
         this.button = button;
         this.character = character;
     }
+
+    /**
+     * Returns the first item in fragment.items whose character matches the tapped one, or null
+     * when none does.
+     */
+    private CharacterItem findLoadedItem() {
+        List items = fragment.items;
+        for (Object item : items) {
+            if (String.valueOf(character).equals(((CharacterItem) item).character)) {
+                return (CharacterItem) item;
+            }
+        }
+        return null;
+    }
 }
